The recorder can only skip a payload whose uidKey value is already stored. If the same audio player is recorded again with different details, such as a new source or new options, the stale payload stays, and anyone reading the list later gets outdated data. The only workaround is to delete and then add again. That takes two separate locked steps, leaves a gap in between, and moves the entry to the end. Callers should be able to ask for the newer payload to take the old one's place. Existing four-argument calls must keep today's skip behaviour.

Today `add` takes an appId, a type, a payload and an optional `uidKey`. When `uidKey` is empty it always appends. When it is given, it scans the list under the list's own lock, and if any stored payload has a non-null value for that key equal to the new payload's value, it sets `existed` and leaves the list alone. The only possible outcomes for a matching uid are "keep the old one" or "append a new one". Nothing can update an entry in place.

This matters for how the recorder is used. Both known add sites pass `"playing_audio"` as the type and `"audioPlayerID"` as the key, so each audio player is meant to have exactly one entry. If a player with id a1 is recorded, and later the same a1 is recorded again with a different payload, the second payload is dropped. Whatever reads the list later probably acts on the old payload. The component extension reads it with `get` and then calls `clean`, probably to stop or restore playback.

Here is a concrete case. The stored list for `"playing_audio"` is [{"audioPlayerID":"a1","src":"x.mp3"}], and the caller adds {"audioPlayerID":"a1","src":"y.mp3"} with key `"audioPlayerID"`. Today the scan finds a1, `existed` becomes true, and the list still holds x.mp3. With the new option and replace set to true, the list becomes [{"audioPlayerID":"a1","src":"y.mp3"}]. With replace false, or through the old four-argument call, it stays exactly as it is today.

A caller can already approximate this with `delete` followed by `add`, but that has two weaknesses. The two calls take the list lock separately, so another thread can run `get` between them and see no entry for a1, or can add its own a1 in the gap. The re-added entry also lands at the end of the list rather than where the old one sat. Because `get` returns a positional snapshot, order changes would show up for readers. Doing the replacement inside `add`, in the same synchronized block that does the scan, avoids both problems.

I also don't want to change what the existing `add` does by default. Skipping on a matching uid is a documented behaviour: the class header says so, and the comment inside the loop gives an example of it. The current callers may rely on it. So the four-argument `add` stays with the same signature, the same `@Nullable` on `uidKey`, and the same result, and simply delegates to a new five-argument overload with replace set to false. Every current call compiles unchanged and behaves as before.

Inside the new overload, the only thing that changes is the branch taken when a uid is given. Instead of a boolean, I need the position of the match, because replacement uses `list.set(position,data)`. That keeps the slot and swaps the element. `delete` already computes exactly such a position with a copy of the same matching condition. Rather than write a third copy, I pull the condition into one private static helper, `indexOfUid`, that returns the first matching index or -1. `delete` then uses it too. This isn't tidying for its own sake. The replace path needs an index, and the guarantee that "add matches" and "delete matches" mean the same thing becomes stronger when both go through one piece of code.

The helper has to keep the present matching semantics exactly. Today a null value on either side never matches, and equality is `stored.get(uidKey).equals(new.get(uidKey))`. In the helper I read the new payload's value once. If it is null, I return -1 straight away. That is the same as today, since the condition requires `data.get(uidKey)!=null` for every element. Otherwise I walk the list in order and return the first index whose stored value is non-null and equal under `equals` called on the stored value. This keeps the receiver of `equals` the same as before, which matters only for odd value types but costs nothing to preserve. The example comment from the add loop moves onto the helper, restated in terms of the returned index, and it notes that callers must hold the list lock. Both call sites do.

For `delete`, behaviour stays the same. It still requires a non-empty `uidKey`, still removes only the first match, and still does nothing when nothing matches. Only the loop that found `position` is replaced by a call to the helper, inside the same `synchronized (list)` block.

Now the edge cases of the new option. With replace true and an empty `uidKey`, the branch that appends unconditionally runs first, so replace has no effect. I say so in the overload's javadoc. If the new payload has no value for the key, the helper returns -1 and the payload is appended. That matches today's rule that a payload without the key is always appended. If several stored payloads share the uid, which can happen if they were appended without a key, only the first is replaced. That mirrors `delete` removing only the first match. If the app is switched off, or appId or type is empty or data is null, the overload returns early through the same guards as before, so the switch still gates everything.

Snapshots are unaffected in a useful way. `get` copies the list under the lock, so a list obtained before a replacement keeps the old JSONObject instance, and one obtained afterwards sees the new one. There is no window where a1 is missing, because `set` happens in one step under the lock that `get` also takes. The comment above the synchronized block says the other methods never see the list while this thread is "scanning or appending". That now has to mention replacing as well, otherwise it is slightly false.

The class header comment describes `add` as appending or skipping. I extend that sentence to say that, when the caller asks for replacement, the new payload takes the stored one's place. Then the header stays an accurate summary. The `delete` javadoc mentions that duplicates appended without a uidKey need one call each. That remains true and needs no change.

I considered making replacement the default, since for audio players the latest payload is arguably always the right one. That would silently change what the existing callers get, though, and the task is to offer the choice, not to impose it. A boolean parameter is also simpler than an enum of policies. There are only two outcomes for a matching uid, and the file's style elsewhere is plain parameters and early returns.

A test should pin down a few things. Add a1/x then a1/y with replace true, and `get` returns one element whose src is y.mp3. The same sequence through the four-argument call returns x.mp3. Add a1, b1, then a1 with replace true, and the order is still a1 then b1, with a1 holding the new payload. With replace true and an empty uidKey, two adds give two elements. With replace true and a new payload that lacks the key, it is appended. `delete` with a matching uid still removes exactly one element, and with a null uid value on the stored side it removes nothing. When the app is switched off, the five-argument call changes nothing and `get` returns null.

@@ -3,7 +3,8 @@
  * across all callers and threads. A per-appId flag set by turnOn and turnOff gates every call:
  * add, delete and clean do nothing, and get returns null, unless the flag is true, so turnOn must
  * run first. add appends a payload, skipping it when a uidKey is given and a stored payload
- * already has an equal value for it. delete removes the first payload that matches by uidKey,
+ * already has an equal value for it, or, when the caller asks for replacement, putting the new
+ * payload in that stored one's place. delete removes the first payload that matches by uidKey,
  * clean empties a type's list, and get hands back a snapshot copy. Each list is guarded by
  * synchronizing on the list object itself.
  */
@@ -32,6 +33,15 @@
     private static final ConcurrentHashMap<String,Boolean> SWITCH=new ConcurrentHashMap<>();
 
     public static void add(String appId,String type,JSONObject data,@Nullable String uidKey){
+        add(appId,type,data,uidKey,false);
+    }
+
+    /**
+     * Same as add above, but when replace is true and a stored payload has an equal value for
+     * uidKey, the new payload takes its place at the same position instead of being skipped.
+     * Without a uidKey the payload is always appended, so replace has no effect then.
+     */
+    public static void add(String appId,String type,JSONObject data,@Nullable String uidKey,boolean replace){
         if(TextUtils.isEmpty(appId))return;
         if(TextUtils.isEmpty(type))return;
         if(data==null)return;
@@ -58,24 +68,18 @@
             if(list==null)list=createdList;
         }
         // delete, clean and get lock the same list object, so none of them sees the list while
-        // this thread is scanning or appending.
+        // this thread is scanning, appending or replacing.
         synchronized (list) {
         if(TextUtils.isEmpty(uidKey)) {
             list.add(data);
         }else{
             //check with uidKey
-            boolean existed=false;
-            for(JSONObject d:list){
-                // A null value on either side never matches. For example, stored
-                // {"audioPlayerID":"a1"} and new {"audioPlayerID":"a1"} means the new one is
-                // skipped, but a new payload without that key is always appended.
-                if(d.get(uidKey)!=null&&data.get(uidKey)!=null&&d.get(uidKey).equals(data.get(uidKey))){
-                    existed=true;
-                    break;
-                }
-            }
-            if(!existed){
+            int position=indexOfUid(list,data,uidKey);
+            if(position<0){
                 list.add(data);
+            }else if(replace){
+                // The slot is kept, so the order seen by get does not change.
+                list.set(position,data);
             }
         }
         }
@@ -105,19 +109,29 @@
         if(list==null)return;
 
         synchronized (list) {
-        int position=-1;
-        for(int i=0;i<list.size();i++) {
-            JSONObject d=list.get(i);
-            if (d.get(uidKey) != null && data.get(uidKey) != null && d.get(uidKey).equals(data.get(uidKey))) {
-                position=i;
-                break;
-            }
-        }
+        int position=indexOfUid(list,data,uidKey);
         if(position>=0){
             list.remove(position);
         }
         }
 
+    }
+
+
+    /**
+     * Returns the position of the first stored payload whose value for uidKey equals the one in
+     * data, or -1 when there is none. A null value on either side never matches. For example,
+     * stored [{"audioPlayerID":"a1"}] and new {"audioPlayerID":"a1"} gives 0, but a new payload
+     * without that key always gives -1. Callers must hold the lock of the list.
+     */
+    private static int indexOfUid(List<JSONObject> list,JSONObject data,String uidKey){
+        Object uid=data.get(uidKey);
+        if(uid==null)return -1;
+        for(int i=0;i<list.size();i++){
+            Object existing=list.get(i).get(uidKey);
+            if(existing!=null&&existing.equals(uid))return i;
+        }
+        return -1;
     }
 
 
